When progress tracking or progressive decoding fails, nothing useful is recorded. Setup failures in wrap silently fall back to the raw stream, a decoder out-of-memory retry leaves no trace, and scheduling errors only dump a bare stack trace without saying which download or byte position was involved.

Three failure paths lose information today. In `wrap`, the `catch (Throwable th)` returns `inputStream` without recording anything. A download whose `k.h`, `new j(...)` or `ProgressSource` setup throws therefore just stops reporting progress, with no sign why. In `ProgressSource.read`, an `OutOfMemoryError` from `decoder.a(buffer)` is caught, may flip `job.i` and call `job.c()`, and then the decode is retried, all silently. The scheduling block's `catch (Exception e)` calls `e.printStackTrace()`. That writes to stderr with no tag and without the `downloadId`, so a trace cannot be tied to an image or a point in the stream.

I'll route all three through `android.util.Log` with one private tag constant. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. Each message names `downloadId` (or `str` in `wrap`) and passes the throwable, so the stack trace is kept. The scheduling failure also reports `totalRead` and `total`, which tells how far into the stream the job was when it broke. For example, if `job.a.execute` is rejected after 3048 of 10000 bytes, the log would say "Progressive scheduling failed for <id> at 3048/10000 bytes" and give the cause, where today it prints only an anonymous trace. I use `Log.w` rather than `Log.e` because each path still recovers: `wrap` returns the raw stream, the OOM path retries, and the scheduling failure leaves `read` to return its count normally.

Behaviour stays the same everywhere else. Each catch block keeps its existing result: `return inputStream`, the retry of `decoder.a(buffer)`, and falling through to `return read`. Only the logging side changes. The tag is `private`, so no caller can see it, and the `InputStreamWrapper` contract is untouched. The OOM message is logged before the recovery branch runs, so it appears even when `job.a` is already shut down and `job.c()` is skipped.

A test would force `k.h` or the listener to throw inside `wrap` and check that the raw stream comes back and that one warning under the tag is logged. A second test would make the job's executor reject tasks and check that `read` still returns the underlying count and that the warning includes the id and byte position.

@@ -10,6 +10,7 @@
 package com.squareup.picasso;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.squareup.picasso.progressive.b;
 import com.squareup.picasso.progressive.c;
@@ -32,6 +33,7 @@
 
 public class InputStreamWrapperImpl implements InputStreamWrapper {
     public static b decoder = new b();
+    private static final String TAG = "InputStreamWrapper";
 
     @Override
     public final InputStream wrap(String str, long total, InputStream inputStream) {
@@ -49,6 +51,7 @@
             p pVar = new p(progressSource);
             return new p$a(pVar);
         } catch (Throwable th) {
+            Log.w(TAG, "Progress tracking disabled for " + str + ", using raw stream", th);
             return inputStream;
         }
     }
@@ -80,6 +83,8 @@
                 try {
                     result = InputStreamWrapperImpl.decoder.a(buffer);
                 } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "Progressive decode ran out of memory for " + downloadId
+                            + " at " + this.totalRead + "/" + total + " bytes, retrying", e);
                     if (!this.job.a.isShutdown() && !this.job.i) {
                         this.job.i = true;
                         this.job.c();
@@ -155,7 +160,8 @@
                                 this.job.b();
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Progressive scheduling failed for " + downloadId
+                                    + " at " + this.totalRead + "/" + total + " bytes", e);
                         }
                     }
                 }
